The code that builds the evaluation tabs is hard to read. Three branches repeat the same view construction around a nullable variable, the layout size is given as bare -1 values, and the tab's selected flag is set from inside the block that configures its layout params. Please tidy this so that it is obvious which entry names produce which tab, how a tab is sized and when it starts out selected. Behaviour must stay exactly as it is: the same tabs, margins and initial selection, and entries with unknown names still skipped.

The tab-building loop starts each entry with `var reviewView: PostEvaluateView? = null` and then runs a `when` as a statement. Each of the three branches assigns a new `PostEvaluateView(context)` and calls `setType` on it. The only thing that differs between the branches is the constant: `THUNDER`, `GENERAL` or `GOOD`. A reader has to compare three nearly identical blocks to discover that, and a fourth kind of evaluation would mean copying the block again.

The nullable variable also hides a decision. An entry whose name matches no branch leaves `reviewView` null, and `reviewView?.apply` then silently does nothing. Skipping such entries is intended, as the comment says, but the code expresses it only through a null that travels past the end of the `when`. I want the skip to stand next to the names it concerns.

The second awkward spot is `isSelect`. It is a property of the tab, yet it is assigned inside the `apply` block of `LinearLayout.LayoutParams`, where it resolves to the outer receiver because the layout params have no such property. The present comment has to explain that. I prefer code that does not need the explanation, so the flag belongs directly in the tab's own `apply` block, before the layout params are created.

For the type, I turn the `when` into an expression that yields the constant, with `else -> return@forEachIndexed` for unknown names. After that point the type is never null, so one `PostEvaluateView(context).apply` with one `setType` call is enough. I considered yielding null and using `?.let`, but that only moves the nullable value somewhere else. A separate mapping function would also work, but the mapping has a single use here, and three short branches read well in place.

The initial selection is an `if` that returns `false` for an empty `selectId` and otherwise compares ids. That is a plain conjunction, so I write it as `!selectId.isNullOrEmpty() && evaluationSelectInfo.id == selectId`. It is tempting to keep only the comparison, but that would change a result: if both the entry's id and `selectId` are empty strings, a bare equality gives `true`, while the present code gives `false`. The emptiness check therefore stays.

Two inputs show that the outcomes match. Take an entry with name "general" and id "2", and `selectId` equal to "2". Today the second branch creates a view with `GENERAL`, and the `else` side of the selection check gives `true`. In the new form the expression yields `GENERAL`, the single construction site applies it, and the conjunction gives `true`. If `selectId` is null instead, both forms give `false`. Now take an entry named "other": today `reviewView` stays null and no tab is added, and in the new form the lambda returns early, so again no tab is added.

The early return must not disturb the neighbouring tabs. `return@forEachIndexed` ends only the current iteration, so later entries are still handled and keep their own `index`. The margins are computed from that `index` and from `size`, which counts every entry in the list, including skipped ones. With "thunder" at index 0 and "other" at index 1, `size` is 2 and the "thunder" tab still gets the right margin `spacing`, although nothing follows it. One could question that spacing, but this cleanup must not alter it, so I leave both expressions alone.

For the size I replace `LayoutParams(-1, -1)` with the named `MATCH_PARENT` constant, which has the value -1, so the layout is unaffected. I do not switch to the common width of 0 with a weight, because that changes how `LinearLayout` measures its children and belongs in a separate decision. The `weight = 1f` assignment stays where it is. The `addView` call fits on one line, so I write it that way, with the same two arguments.

The bind code also checks the current selection with `TextUtils.isEmpty(value().selectKey)`. The standard library's `isNullOrEmpty()` has the same meaning, since both treat null and "" as empty and a string of blanks as non-empty. Using it in both places gives the two empty-selection checks one form, and the `TextUtils` import is then no longer needed. Callers notice none of this: `PublishAssessorAuthorActivity` constructs the parser with a context and registers it, and the view model creates `BindData` with no arguments, and neither of those is touched.

A test should probably run under Robolectric, because real views are involved. It should bind a list with the three known names and one unknown name, then check that exactly three tabs exist in list order with the expected margins. It should also cover the initial selection with a matching id, with a null selection, and with an empty selection against an entry whose id is empty. That last case is the one most likely to break if somebody shortens the condition later.

@@ -8,7 +8,6 @@
 package com.zendanex.xinxinapp.module.community.ui.publish.assessor.parser
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -82,7 +81,7 @@
 
         // Runs on every bind, so an empty or null selection always shows no tip and no selected
         // tab.
-        if (TextUtils.isEmpty(value().selectKey)){
+        if (value().selectKey.isNullOrEmpty()) {
             baseBinding.tvTip.text=""
             for (i in 0 until lyTab.childCount) {
                 val childAt = lyTab.getChildAt(i)
@@ -141,43 +140,24 @@
         // tabs.
         val size = evaluationList?.size ?: 0
         evaluationList?.forEachIndexed { index, evaluationSelectInfo ->
-            var reviewView: PostEvaluateView? = null
+            // Entries whose name matches none of the three cases get no view and are skipped.
+            val evaluateType = when (evaluationSelectInfo.name) {
+                "thunder" -> PostEvaluateView.THUNDER
+                "general" -> PostEvaluateView.GENERAL
+                "use_well" -> PostEvaluateView.GOOD
+                else -> return@forEachIndexed
+            }
+            PostEvaluateView(context).apply {
+                setType(evaluateType)
+                // A tab starts selected only when its entry's id equals a non-empty recorded
+                // selection.
+                isSelect = !selectId.isNullOrEmpty() && evaluationSelectInfo.id == selectId
 
-            // Entries whose name matches none of the three cases get no view and are skipped.
-            when (evaluationSelectInfo.name) {
-                "thunder" -> {
-                    reviewView = PostEvaluateView(context)
-                        .apply {
-                            setType(PostEvaluateView.THUNDER)
-                        }
-                }
-                "general" -> {
-                    reviewView = PostEvaluateView(context)
-                        .apply {
-                            setType(PostEvaluateView.GENERAL)
-                        }
-                }
-                "use_well" -> {
-                    reviewView = PostEvaluateView(context)
-                        .apply {
-                            setType(PostEvaluateView.GOOD)
-                        }
-                }
-
-            }
-            reviewView?.apply {
-                // -1 by -1 is MATCH_PARENT, and weight 1 splits the row evenly among the tabs.
-                // Inside this block isSelect sets the tab's own flag, since the layout params have
-                // no such property.
-                val layoutParams = LinearLayout.LayoutParams(-1, -1).apply()
-                {
-                    isSelect = if (TextUtils.isEmpty(selectId)) {
-                        false
-                    } else {
-                        // A tab starts selected only when its entry's id equals the recorded
-                        // selection.
-                        evaluationSelectInfo.id == selectId
-                    }
+                // Weight 1 splits the row evenly among the tabs.
+                val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                ).apply {
                     weight = 1f
 
                     // For three tabs the margins are 0/spacing, spacing/spacing and spacing/0, so
@@ -185,10 +165,7 @@
                     leftMargin = if (index > 0) spacing else 0
                     rightMargin = if (index < size - 1) spacing else 0
                 }
-                lyTab.addView(
-                    this,
-                    layoutParams
-                )
+                lyTab.addView(this, layoutParams)
 
                 // Every tab shares the one listener, which works out which tab was clicked from
                 // the view it receives.
